When no account is stored on the device, the account chooser opens as a sheet with nothing in it. The same happens if a reload finds that the last account has gone while the sheet is open. The user cannot tell an empty list from a broken screen.

Let the code that opens the chooser supply a text to show while there are no accounts, either beforehand or while the sheet is open. It should follow every reload and survive the sheet being recreated by the system. Callers that supply no text should see exactly what they see today.

The chooser builds its content in code. onCreateView puts a single child, the list, into a vertical layout, and refresh clears the adapter's accounts, adds whatever DeviceIdProvider.getAccounts returns and tells the adapter that the data changed. Nothing in that sequence looks at how many accounts came back. With zero accounts the adapter has no rows to draw, the list is the only thing in the layout, and the user gets a sheet without a word of explanation.

This can arise in two ways. One is opening the chooser with nothing stored. The other is a reload while the sheet is up: other code in the program calls refresh on an open dialog, so a list that had a row a moment ago can become empty under the user's eyes. Whatever I add therefore has to be decided on each refresh and not once when the view is built.

The wording should come from the caller. I could hard-code an English sentence here, but this class takes no strings from resources in the places I am touching, and a fixed sentence would be untranslated and would change the sheet for every existing caller. An optional text with null as its default avoids both problems: an app passes its own localised string, and an app that passes nothing keeps the sheet it has.

The other members a caller fills in, such as callback, are plain public fields, and a public field would be the obvious imitation. It falls short because assigning a field while the sheet is open would do nothing until the next reload. I prefer a setter, setEmptyMessage, which stores the text and immediately reapplies it. The stored text and the view stay private, so the two cannot drift apart.

For the view itself I add a TextView to the layout after the list, centred, with 24dp of padding on each side so that it does not sit against the edge of the sheet. I considered swapping the list out for the message, or hiding the list when it is empty, and decided against both. Other code reads frontView, which is the list, and probably changes its visibility, so a second party toggling the same view would invite conflicts. An empty list should take up no height of its own, so leaving it alone costs nothing visible.

The message stays outside frontView, which has one consequence: code that hides frontView does not hide the message with it. I accept that, since the message only appears when there is no account row to act on. It still has to be checked that the code using frontView and backView has no path that swaps them with an empty list. Wrapping both views in a container and publishing that as frontView would cover it, but it would change what that field holds for code that already relies on it.

The visibility rule lives in one private method, used by both refresh and the setter. It shows the message when the text is not null and adapter.accounts is empty, and otherwise sets it to GONE so that it takes no space. When the setter runs before the sheet has been created there is no TextView yet, so the method returns early, and the refresh at the end of onCreateView applies the stored text later. The TextView is created after the adapter, so once it exists there is an adapter to ask.

Take a caller that supplies "No accounts on this device" with no accounts stored. Under the present lines there is nowhere to supply that text, adapter.accounts ends up with size 0 and the layout holds one child with no rows. With the new lines accounts is still of size 0, the text is non-null, and the second child becomes VISIBLE carrying that sentence. If the caller supplies nothing, the text is null, the second child is GONE and the sheet looks as it does now.

Now take one stored account and the same text. The first refresh leaves accounts at size 1, so the message is GONE and only the row shows. If that account is then removed and refresh runs again, clear and addAll leave size 0 and the message appears in the open sheet. Should an account come back, the next refresh hides it again. The present lines end the middle step with a blank sheet.

Recreation needs its own care. When the system rebuilds the fragment it uses a new instance, so a text held only in a field would be lost and the blank sheet would return after something as ordinary as a rotation. I save the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a rebuilt fragment whose view has not been created yet can be saved again, and it should still have the text to save. A text already set on the instance takes precedence over the saved one.

The cancel behaviour stays out of this. An empty sheet has nothing to choose, so I could report something to the callback straight away, but closing it already counts as a cancel, and a new kind of result would surprise callers. The comment at the top of the file describes the layout as holding just a list, so it needs to mention the message as well.

Tests should pin down the four combinations of text or no text with accounts or no accounts, checking that the message is visible in only one of them. Beyond that I would cover a refresh that goes from one account to none and back, a setter call while the sheet is open, passing null to withdraw a text that is showing, and a recreated fragment that still shows its text. A check that frontView is still the list would protect the code that reads it.

@@ -1,6 +1,7 @@
 /*
  * Builds the account chooser's content in code: a vertical layout holding a list whose adapter is
- * filled from the stored accounts. onCreateView must run before refresh, which does nothing while
+ * filled from the stored accounts, and under it a message shown only while that list is empty and
+ * the caller has supplied a text. onCreateView must run before refresh, which does nothing while
  * no adapter exists. Dismissal reports user_cancelled through the callback unless
  * isSelectionPending has been cleared, so whatever handles a choice must clear that flag before
  * the sheet closes.
@@ -9,10 +10,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,9 @@
  * Closing it without a choice reports user_cancelled.
  */
 public final class AccountChooserDialog extends BottomSheetDialogFragment {
+    private static final String STATE_EMPTY_MESSAGE = "empty_message";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     public IAMOAuth2SDKImpl sdk;
     public AuthCallback callback;
     /**
@@ -41,6 +48,20 @@
     public View frontView;
     public View backView;
     public AccountChooserAdapter adapter;
+    /**
+     * Text shown while no account is stored; null shows nothing.
+     */
+    private CharSequence emptyMessage;
+    private TextView emptyView;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already set on this instance wins over the saved one.
+        if (savedInstanceState != null && emptyMessage == null) {
+            emptyMessage = savedInstanceState.getCharSequence(STATE_EMPTY_MESSAGE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +79,9 @@
         adapter.accounts = new ArrayList<>();
         list.setAdapter(adapter);
         layout.addView(list);
+        // Kept apart from frontView, which stays the list itself.
+        emptyView = createEmptyView();
+        layout.addView(emptyView);
         frontView = list;
         dialogView = layout;
         // Loads the accounts now, after the adapter exists, so the sheet opens already populated.
@@ -77,7 +101,43 @@
             adapter.accounts.clear();
             adapter.accounts.addAll(DeviceIdProvider.getAccounts());
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Sets the text shown while no account is stored. Null, the default, shows nothing. May be
+     * called before the sheet is shown or while it is open.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        updateEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(requireContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateEmptyView() {
+        // Before onCreateView there is nothing to update; its refresh applies the text later.
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = emptyMessage != null && adapter.accounts.isEmpty();
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMPTY_MESSAGE, emptyMessage);
     }
 
     @Override
